The audio focus controller prepares a focus request and can give focus back, but it offers no way to ask for focus in the first place. Callers should be able to request it through the controller on every Android release and learn whether it was granted, refused or delayed.

The controller covers only two of the three steps of audio focus. By its header comment, init prepares a request for AUDIOFOCUS_GAIN on O and later, and abandonFocus hands focus back through that request, or through focusListener on older releases. Nothing it describes actually asks for focus. A caller that wants it would probably have to take audioManager and focusRequest from the controller and repeat the version check that abandonFocus already makes.

I add requestFocus as the mirror of abandonFocus, with the same branch on Build.VERSION_CODES.O. On O and later it passes focusRequest, so the object that gains focus is the one later abandoned. Below O it passes focusListener with STREAM_MUSIC and AUDIOFOCUS_GAIN, which fits the music content and gain type the header gives for the newer request. I don't want init to request focus itself: existing callers would then start taking focus from other apps merely by setting up, and they would have no result to look at.

The return type matters. The prepared request allows delayed gain, so on O and later the system can answer with three values, and a boolean would blur delayed with either granted or refused. I return the platform int unchanged. On API 26, a request made during a phone call can yield AUDIOFOCUS_REQUEST_DELAYED, which is 2, and the gain then arrives later at focusListener. On API 25 a successful call goes through the listener and yields AUDIOFOCUS_REQUEST_GRANTED, which is 1. Today the controller has no call to make in either case.

Like abandonFocus, the new method uses audioManager directly, so init has to run first, and the header comment should say so for both. What abandonFocus does stays as it is. A test should pin down that API 26 passes the same focusRequest to request and abandon, that API 25 passes focusListener with the stream and gain constants, and that results 0, 1 and 2 come back untouched.

@@ -2,8 +2,9 @@
  * Keeps an audio focus request for a HuaweiVideoEditor and the listener that answers focus
  * changes. init stores the editor, looks up the system AudioManager and, on Android O and later,
  * builds a request for AUDIOFOCUS_GAIN with game usage, music content and delayed gain allowed,
- * reporting to focusListener. abandonFocus hands focus back through that request on O and later,
- * or through the listener on older releases, so init must run before it.
+ * reporting to focusListener. requestFocus asks for focus and abandonFocus hands it back, both
+ * through that request on O and later, or through the listener on older releases, so init must
+ * run before either of them.
  */
 package app.preload;
 
@@ -60,6 +61,21 @@
     }
 
     /**
+     * 申请音频焦点
+     * On O and later the answer may be AUDIOFOCUS_REQUEST_DELAYED; focusListener is then told
+     * when focus is gained.
+     * @return the AudioManager.AUDIOFOCUS_REQUEST_* result of the request
+     */
+    public int requestFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return audioManager.requestAudioFocus(focusRequest);
+        } else {
+            return audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        }
+    }
+
+    /**
      * 初始化音频焦点请求
      * @param context context
      * @param editor editor
